The wallet file helpers repeat themselves. The temp and wallet directory getters have identical bodies apart from the folder name, the rule that a key file lives in the wallet directory under its address is spelled out separately for moving, checking and removing, and the move and existence checks carry result flags and nesting they do not need. Please tidy this so that each rule is stated once and can't drift between operations. Behaviour must stay the same: directory names, creation on demand, return values, removal order, and the failure on a wallet without an address.

The two directory getters, getTempDir and getWalletDir, do the same thing. Each builds a File under context.filesDir, calls mkdirs() if it does not exist, and returns it. The only difference is the literal, "temp" in one and "MyWallet" in the other. If the creation step ever needs to change, it has to be changed twice, and nothing would reveal that one of the two getters was missed.

The second repetition matters more. The location of an accepted key file is the wallet directory plus the address, and that expression is written out in moveTmpFileToWalletDir, in checkWalletExist and in realRemove. These three operations must agree: a file that is moved to one path, looked up at another and deleted at a third would leave key files behind or make wallets seem absent. Today they agree only because three separate expressions happen to match.

I want two private helpers. getOrCreateDir takes the folder name and holds the create-on-demand logic, and getWalletFile takes the address and returns the File in the wallet directory. The public getters stay, each as a single call with its own literal. They have to stay, because the wallet implementations for BTC, Tron and the general case call getTempDir and getWalletDir directly, and at least one test builds a keystore path from getWalletDir. The folder names must not change either, since key files already saved on devices sit under them.

I considered a matching helper for the temp file, but in these methods the temp path is built only once, in moveTmpFileToWalletDir, so a helper would add a name without removing any repetition. I also considered making getWalletFile public, because the BTC code builds similar paths itself. That code uses a keystore file name rather than an address, though, and widening the object's API goes beyond a cleanup. Private helpers keep the surface that callers see exactly as it is.

In moveTmpFileToWalletDir the result is carried through a local variable and two nested ifs, although there are only two outcomes. Either the temp file exists and FileUtils.moveFile succeeds, in which case the temp copy is deleted and the method returns true, or the method returns false. A single guard with || expresses this. Short-circuit evaluation means moveFile is still attempted only when the temp file exists. I keep the delete() after a successful move, even though a move probably leaves nothing behind, because whether it is redundant depends on FileUtils, and I have no reason to rely on that here.

Take the address "0xabc" with a file of that name in the temp directory. Under the present lines, a successful moveFile gives result = true, so the temp file is deleted and true is returned. Under the new lines both halves of the guard are false, so execution reaches delete() and returns true. If moveFile returns false, the present code skips the delete and returns false, and the new guard returns false before reaching the delete. With no temp file, both versions return false without calling moveFile.

There is a small side effect to preserve in that method. Both paths are computed before the existence check, so the temp and wallet directories are created even when there is nothing to move. I keep the two vals above the guard, rather than passing getWalletFile inline to moveFile, so that this still happens on every call.

The same care applies to checkWalletExist. It starts with walletExist = false, sets it to true inside an if, and returns it, which is just a long way to return the condition. Writing everything as one expression with the database check first would skip getWalletDir when there is no record, so the directory would no longer be created in that case. I therefore compute walletFile first and then return the conjunction. For "0xabc" with a record but no file, the present flag stays false, and the new expression evaluates to true && false, which is also false. A file without a record gives false as well, and only the pair gives true, so the comment about imports remains accurate.

In realRemove, wallet.address!! appears three times. The first occurrence already throws before anything is deleted if the address is null, so reading it once into a local val directly under the comment that describes this keeps the failure at the same point. The later two reads could differ only if deleting the NFT data or the wallet record altered the address on the object, which is probably not the case, and a fixed value would be the safer one for cleanup anyway. The order stays as it is: NFT data, wallet record, coin info, key file.

I leave the outer null check in realRemove as it stands. Turning it into an early return would re-indent the whole body for little gain, and the repetition I am after is in the address and the path, not in that one level of nesting. A reader checking the deletion order should be able to see at a glance that it has not moved.

Tests should pin the shared path. Moving a temp file for an address should return true, leave the file under getWalletDir with that name and leave nothing in the temp directory, while a second move of the same address should return false. checkWalletExist needs all four combinations of record and file, with true only when both are present. Removing a wallet should delete exactly the file that the move produced, and removing one with a null address should still throw before any data is deleted.

@@ -24,52 +24,35 @@
      */
     fun moveTmpFileToWalletDir(context: Context, address: String): Boolean {
         val tmpFilePath = File(getTempDir(context), address)
-        val walletFilePath = File(getWalletDir(context), address)
-        if (tmpFilePath.exists()) {
-            // The temp copy is deleted only after a successful move. The result is false when no
-            // temp file exists.
-            val result = FileUtils.moveFile(tmpFilePath, walletFilePath)
-            if (result) {
-                tmpFilePath.delete()
-            }
-            return result
+        val walletFilePath = getWalletFile(context, address)
+        // The temp copy is deleted only after a successful move. The result is false when no
+        // temp file exists.
+        if (!tmpFilePath.exists() || !FileUtils.moveFile(tmpFilePath, walletFilePath)) {
+            return false
         }
-        return false
+        tmpFilePath.delete()
+        return true
     }
 
     /**
      * @return 获取钱包存放的临时路径，如果获得的文件转移成功，记得调用 【moveTmpFileToWalletDir】
      */
     fun getTempDir(context: Context): File {
-        val file = File(context.filesDir, "temp")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return getOrCreateDir(context, "temp")
     }
 
     /**
      * @return 获取钱包存放的路径
      */
     fun getWalletDir(context: Context): File {
-        val file = File(context.filesDir, "MyWallet")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return getOrCreateDir(context, "MyWallet")
     }
 
     fun checkWalletExist(address: String, context: Context): Boolean {
-        val filePath = getWalletDir(context)
-        var walletExist = false
-        val walletInfoByAddress = WalletDaoUtil.getWalletInfoByAddress(address)
-        val walletFile = File(filePath, address)
+        val walletFile = getWalletFile(context, address)
         // Both must be present. A record without a file, or a file without a record, counts as
         // absent, so an import can proceed over it.
-        if (walletInfoByAddress != null && walletFile.exists()) {
-            walletExist = true
-        }
-        return walletExist
+        return WalletDaoUtil.getWalletInfoByAddress(address) != null && walletFile.exists()
     }
 
     fun removeWalletData(address: String, context: Context) {
@@ -81,19 +64,34 @@
         if (wallet != null) {
             // Related data is deleted first, then the key file. The address must be non-null, or
             // the !! operator throws.
-            NftUtil.deleteNftDataByWalletAddress(wallet.address!!)
+            val address = wallet.address!!
+            NftUtil.deleteNftDataByWalletAddress(address)
             WalletDaoUtil.deleteWalletInfo(wallet)
-            val coinInfo = CurrencyDaoUtil.getLocalCoinInfoEntityByWalletAddress(wallet.address!!)
+            val coinInfo = CurrencyDaoUtil.getLocalCoinInfoEntityByWalletAddress(address)
             if (coinInfo != null) {
                 CurrencyDaoUtil.deleteCurrencyCoinInfoEntity(coinInfo)
             }
-            val file = File(getWalletDir(context), wallet.address!!)
+            val file = getWalletFile(context, address)
             if (file.exists()) {
                 FileUtils.deleteFile(file)
             }
         }
     }
 
+    // An accepted key file lives in the wallet directory and is named by its address.
+    private fun getWalletFile(context: Context, address: String): File {
+        return File(getWalletDir(context), address)
+    }
+
+    // Returns the named directory under the app files directory, creating it if it is missing.
+    private fun getOrCreateDir(context: Context, name: String): File {
+        val dir = File(context.filesDir, name)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.TYPE_PARAMETER, AnnotationTarget.VALUE_PARAMETER)
     annotation class WalletTypeAnnotation
